When an update for a scene list fails, the card cannot tell the user. It keeps showing "--", exactly as it does while data is still loading, so a broken request looks like a slow one. The failure also immediately asks for the same data again. A request that keeps failing can therefore turn into a steady stream of retries.

Wanted: after a failed update, an empty list should show a clear failure line instead of "--", and the card should stop asking for more until it gets a reason to try again. Reasons are being shown again, switching city, or a later successful update.

Today every matching data change goes through `onDataChanged`. It checks that the location matches and that `dataKey & dataFlag` is non-zero, then calls `refresh`. The `requestFailed` argument it receives is never read. `refresh` rebuilds the rows. If `getLines` gives nothing, it adds a single "--". Then, if `weatherData.getMissingFlags(dataFlag)` is non-zero, it calls `requestUpdate(new int[0], dataFlag)`.

A failed request leaves the data missing, so that last step fires again. Take an earthquake card with `dataFlag` 0x100 whose request fails. `onDataChanged(id, 0x100, true)` leads to `refresh`, which draws "--", finds the flag still missing and requests again. If that fails too, the cycle repeats. The user sees nothing but "--" the whole time, which is indistinguishable from a first load in progress.

I want the card to remember that the last update for its flag failed. I'll keep this in a public `updateFailed` field, next to the other plain public state such as `locationId` and `scale`. `onDataChanged` copies `requestFailed` into it just before calling `refresh`, so a later successful notification clears it again.

Inside `refresh`, the flag does two things. When there are no lines, the single row becomes `getFailedText()` instead of "--". The update request also gets the extra condition `!updateFailed`. That condition is what breaks the loop: a failure now ends in a drawn failure line rather than a new request.

I considered only changing the text and still requesting. That keeps the retry storm, which is the worse half of the problem. I also considered skipping the refresh on failure. That would leave "--" on screen, which is the other half.

Stale lines deserve care. If the city already has some lines but still lacks data under the flag, a failure keeps those lines on screen. They are more useful than any placeholder. Only the request is suppressed. So the failure text appears only where "--" used to appear. I make `getFailedText` an overridable method returning "Update failed", in the same spirit as the abstract `getLines`. A subclass such as the alerts or life index scene can then word it differently without touching `refresh`.

Once requests stop, something has to allow a new attempt, or a temporary failure would stick forever:

- **`onShow`.** Today it is empty. It becomes the natural retry point: if `updateFailed` is set, it clears the flag and calls `refresh`, which asks again when data is still missing.
- **`setLocationId`.** It clears the flag before its `refresh`, since a failure for one city says nothing about the next.
- **`applyStyle`.** It deliberately leaves the flag alone. Restyling redraws the failure line in the new color and scale but does not retry.

Some comments have to be mended:

- The header comment lists who calls `refresh` and when it requests; it gains `onShow` after a failure and the "unless the last update failed" condition.
- The class javadoc gains a sentence about the failure line.
- The comment above the request in `refresh` explains the new skip.

There are a few edge cases:

- A failed notification carrying `dataKey` 6 on a card with `dataFlag` 4 still matches (6 & 4 = 4) and marks the card failed. This is right, because the card's data was part of that request.
- A failure for another location, or for a key that does not overlap the flag, changes nothing, because the existing filter runs first.
- `requestUpdate` probably reports back asynchronously. Even if it called back synchronously with a failure, the new guard stops the recursion after one step.

Callers keep working as before. The earthquake, alert and life index scenes only pass a flag and implement `getLines`, and the scene tests wait for the rows to match the city's items. On success nothing differs: `updateFailed` stays false, rows are identical, and the same requests go out.

A test should pin down several behaviours:

- After `onDataChanged(id, flag, true)` with no data, the list holds exactly one row reading "Update failed", and no further request is made.
- A following `onDataChanged(id, flag, false)` returns to normal rows.
- Calling `onShow`, or `setLocationId` with any id, after a failure clears the flag and requests again when data is missing.

@@ -1,7 +1,7 @@
 /*
- * Rebuilds its whole list on each refresh. setLocationId, applyStyle and a matching onDataChanged
- * all call refresh. refresh inflates fresh rows from getLines and asks the city for an update
- * while it still lacks data under dataFlag.
+ * Rebuilds its whole list on each refresh. setLocationId, applyStyle, onShow after a failure and a
+ * matching onDataChanged all call refresh. refresh inflates fresh rows from getLines and asks the
+ * city for an update while it still lacks data under dataFlag, unless the last update failed.
  */
 package base;
 
@@ -23,7 +23,8 @@
 
 /**
  * Scene body that lists, scrolling, one line of text per item of one kind of the city's data; while the city
- * has none of it cached, it shows "--" and asks for an update.
+ * has none of it cached, it shows "--" and asks for an update. If that update fails, it shows getFailedText
+ * instead and asks for no more until it is shown again, moved to another city or updated successfully.
  */
 public abstract class SceneListCard extends BaseCard {
     public final LinearLayout listView;
@@ -31,6 +32,11 @@
     public int locationId;
     public int titleColor;
     public float scale = 1.0F;
+    /**
+     * Whether the last update asked for under dataFlag failed. While it is set, refresh shows
+     * getFailedText in place of "--" and asks for no further update.
+     */
+    public boolean updateFailed;
 
     /**
      * The scroll view is inflated unattached and then added by hand, so it becomes both a child of
@@ -56,17 +62,25 @@
         WeatherData weatherData = CityRepository.findCityById(locationId);
         List<String> lines = weatherData == null ? null : getLines(weatherData);
         if (lines == null || lines.isEmpty()) {
-            addLine("--");
+            addLine(updateFailed ? getFailedText() : "--");
         } else {
             for (String line : lines) {
                 addLine(line);
             }
         }
         // This runs after the rows are drawn, so "--" or stale lines stay shown while the update
-        // is asked for; a city with nothing missing asks for none.
-        if (weatherData != null && weatherData.getMissingFlags(dataFlag) != 0) {
+        // is asked for; a city with nothing missing asks for none. After a failed update no new
+        // one is asked for, so a failing request does not come straight back as another request.
+        if (!updateFailed && weatherData != null && weatherData.getMissingFlags(dataFlag) != 0) {
             weatherData.requestUpdate(new int[0], dataFlag);
         }
+    }
+
+    /**
+     * The single line shown in place of "--" when the city has no lines and its last update failed.
+     */
+    public String getFailedText() {
+        return "Update failed";
     }
 
     public final void addLine(String text) {
@@ -85,12 +99,18 @@
         // This is a bitmask filter: with dataFlag 4, a dataKey of 6 matches (6 & 4 = 4) and a
         // dataKey of 3 does not.
         if (locationId == this.locationId && (dataKey & dataFlag) != 0) {
+            updateFailed = requestFailed;
             refresh();
         }
     }
 
     @Override
     public void onShow() {
+        // Showing the card again retries an update that failed before.
+        if (updateFailed) {
+            updateFailed = false;
+            refresh();
+        }
     }
 
     @Override
@@ -100,6 +120,7 @@
     @Override
     public void setLocationId(int locationId) {
         this.locationId = locationId;
+        updateFailed = false;
         refresh();
     }
 
